The tool-rules tests each pin one direction or one case only. Tolerance is checked going up by Ctrl+wheel but never going down. Snapping is checked only for a drag that lands on 45 degrees, not for the flat and upright lines people draw most. A kept ratio is checked only when the width is the longer side and the drag goes up and to the left, and nothing shows that a shape without the ratio keeps its dragged size. Undo is checked only at its ends, never for several steps in order. The tests should cover these cases on exact pixels.

The file drives the editor through `EditorDriver` and checks single pixels after each tool action. Each rule it covers is pinned by one scenario, in one direction. I want to add the missing cases, using only the helpers the file already calls: `open`, `canvas`, `key`, `control`, `preset`, `imgClick`, `imgStroke`, `scroll`, `ctrl`, `move`, `sx`, `sy`, `ctrlKey`, `ctrlZ`, `px`. That way every new case uses the same driver paths as the existing ones.

Tolerance first. The test builds a left half where column x is grey 255 - x, so column n is n steps from column 0 in every channel. It checks 0 %, then 10 % typed into `Id.BUCKET_TOLERANCE_FIELD`, where column 25 fills and column 26 does not. Then one Ctrl+wheel step takes it to 11 %, a limit of 28.05, so column 28 fills and column 29 does not. Nothing shows that a wheel step the other way lowers the value. If the handler only ever adds, or clamps wrongly on the way down, these lines still pass.

So after the 11 % fill I undo it and send two Ctrl+wheel steps with a negative amount. That gives 11 → 10 → 9 %. Nine percent of 255 is 22.95, so column 22, at distance 22, must fill, and column 23, at distance 23, must stay unfilled. I chose two steps rather than one on purpose. One step back would land on 10 %, which the field check already covers, so a broken decrement that happened to reset to the typed value could still pass.

I repeat the `move(sx(0), sy(50))` before scrolling, as the existing code does. That way the wheel event reaches the canvas in the same way. I pass -1 to `scroll` on the same terms the file passes 1. That `scroll` takes a signed step count is probably so, and still has to be checked against the driver.

Snapping is pinned only by a 26 by 31 drag that lands on 45 degrees. Horizontal and vertical are the snaps people actually rely on, and they are the likeliest to break. An angle computed with the wrong atan2 argument order, or a sign error near 0 or 90, would not show up at 45.

I add a test with two strokes, using the same tool key 5, `preset(0)` and `Id.LINE_SNAP`. The first goes from (50, 50) to (90, 54). That is about 5.7 degrees, nearer 0 than 15, so the line must lie on y 50: (85, 50) is red. The unsnapped line would cross x 85 at y 53.5, so I check (85, 54) stays white. The second goes from (150, 20) to (154, 60), about 84.3 degrees, which snaps to 90. So (150, 55) is red. The unsnapped line would cross y 55 at x 153.5, so (154, 55) must stay white.

Both white points sit 4 px from the snapped line. That is the same gap the existing test leaves between (66, 70) and the 45 degree line, at (66, 66), so the pen width from `preset(0)` is already known to leave that pixel clear. Checking a point inside the dragged box, rather than only past its end, also keeps the test independent of whether snapping keeps the length or the projected length.

The kept ratio test drags from (150, 80) to (130, 70), 20 wide and 10 tall. It expects the filled square to span 130..150 by 60..80. That covers only "width is longer" and only the up-left direction. A swapped comparison that always takes the width, or an offset applied only for negative deltas, would still pass.

So I add a drag from (100, 20) to (110, 50), 10 wide and 30 tall, going down and to the right. The height wins and the square spans 100..130 by 20..50. Then (125, 25) is red: it lies outside the dragged 10-wide box and inside the square. Points at y 35 on either side, (95, 35) and (135, 35), stay white, so the square is 30 wide and not wider.

I also add the control case with `Id.SHAPE_FILL` on and `Id.SHAPE_RATIO` left alone. The same up-left drag must then fill only 130..150 by 70..80, so (140, 75) is red and (135, 63), which the ratio case turns red, stays white. This relies on each test starting with the ratio off, which the existing tests already assume. Tolerance, for example, starts at 0 % there.

For undo, the existing test covers undoing past the first change, one redo, and the loss of redo after a new edit. It never checks that several steps come back in order. I add three clicks at (20, 20), (60, 20) and (100, 20) with the default red pen, which the existing undo test also uses. Two undos must leave (20, 20) red and the other two white. One redo brings back (60, 20) but not (100, 20). Two more redos bring back (100, 20), and the spare redo past the end must change nothing.

To keep the redo calls readable I add a `ctrlY` helper beside `ctrlZ` and use it for the two Ctrl+Y presses the existing undo test already makes. Those calls still send the same key, so the existing checks stay exactly as they are.

Finally I update the file header and the class comment. They list what the file covers, and without the update they would go on describing the old scope: the wheel in both directions, the flat and upright snaps, the tall down-right shape and the free shape, and stepwise undo and redo. No existing assertion is dropped or loosened, and every new number follows from the grey ramp, the drag endpoints or the 4 px gap already relied on.

@@ -1,8 +1,10 @@
 /*
  * Checks the numeric rules behind the tools on exact pixels. It covers bucket tolerance as a
- * percentage of 255, set by the field and by Ctrl+wheel, and line snapping to 15 degree steps. It
- * also covers a kept ratio on a shape drawn up and to the left, the ends of the undo and redo
- * history, and a double click on an empty hotbar slot.
+ * percentage of 255, set by the field and by Ctrl+wheel in both directions, and line snapping to
+ * 15 degree steps, including the horizontal and vertical ones. It also covers a kept ratio on a
+ * shape drawn up and to the left and on a tall shape drawn down and to the right, a free shape
+ * that keeps its dragged size, the ends of the undo and redo history and the order in which
+ * several steps are undone and redone, and a double click on an empty hotbar slot.
  */
 package krw.mods.chimage.editor;
 
@@ -17,7 +19,7 @@
 
 import krw.mods.chimage.client.editor.TopBarControls.Id;
 
-/** The rules the tools rest on: fill tolerance, angle snap, kept ratio and the ends of the undo history. */
+/** The rules the tools rest on: fill tolerance, angle snap, kept ratio and the steps and ends of the undo history. */
 class ToolRulesTest extends EditorDriver {
     @Test
     void toleranceIsAPercentOfTheLargestChannelDifference() {
@@ -49,10 +51,25 @@
         imgClick(0, 50);
         assertEquals(RED, px(28, 50), "Ctrl+wheel: 11 % of 255 is 28");
         assertNotEquals(RED, px(29, 50));
+        ctrlZ();
+
+        move(sx(0), sy(50));
+        // Two Ctrl+wheel steps down take the tolerance from 11 to 9 %, a limit of 22.95, so
+        // column 22 fills and column 23 does not; one step back alone would only reach the typed
+        // 10 %.
+        ctrl(() -> scroll(sx(0), sy(50), -1));
+        ctrl(() -> scroll(sx(0), sy(50), -1));
+        imgClick(0, 50);
+        assertEquals(RED, px(22, 50), "Ctrl+wheel down: 9 % of 255 is 22");
+        assertNotEquals(RED, px(23, 50));
     }
 
     private static void ctrlZ() {
         ctrlKey(GLFW.GLFW_KEY_Z);
+    }
+
+    private static void ctrlY() {
+        ctrlKey(GLFW.GLFW_KEY_Y);
     }
 
     @Test
@@ -70,6 +87,24 @@
     }
 
     @Test
+    void nearlyFlatAndNearlyUprightLinesSnapStraight() {
+        open(canvas(200, 100, WHITE));
+        key(GLFW.GLFW_KEY_5);
+        preset(0);
+        control(Id.LINE_SNAP);
+        // The 40 by 4 drag is about 5.7 degrees, nearer 0 than 15, so the line lies on y 50; the
+        // unsnapped line would cross x 85 at y 53.5.
+        imgStroke(50, 50, 90, 54);
+        assertEquals(RED, px(85, 50), "5.7 degrees is drawn flat");
+        assertEquals(WHITE, px(85, 54));
+        // The 4 by 40 drag is about 84.3 degrees, nearer 90 than 75, so the line lies on x 150;
+        // the unsnapped line would cross y 55 at x 153.5.
+        imgStroke(150, 20, 154, 60);
+        assertEquals(RED, px(150, 55), "84.3 degrees is drawn upright");
+        assertEquals(WHITE, px(154, 55));
+    }
+
+    @Test
     void aKeptRatioTakesTheLongerSideTowardsTheCursor() {
         open(canvas(200, 100, WHITE));
         key(GLFW.GLFW_KEY_4);
@@ -84,6 +119,31 @@
     }
 
     @Test
+    void aKeptRatioOnATallShapeWidensItTowardsTheCursor() {
+        open(canvas(200, 100, WHITE));
+        key(GLFW.GLFW_KEY_4);
+        control(Id.SHAPE_FILL);
+        control(Id.SHAPE_RATIO);
+        // From (100, 20) to (110, 50) is 10 wide and 30 tall; the height wins, so the filled
+        // square spans 100..130 by 20..50 and both points at y 35 beside it stay white.
+        imgStroke(100, 20, 110, 50);
+        assertEquals(RED, px(125, 25), "10 x 30 down and right becomes 30 x 30 down and right");
+        assertEquals(WHITE, px(95, 35));
+        assertEquals(WHITE, px(135, 35));
+    }
+
+    @Test
+    void aFreeShapeKeepsTheDraggedSize() {
+        open(canvas(200, 100, WHITE));
+        key(GLFW.GLFW_KEY_4);
+        control(Id.SHAPE_FILL);
+        // Without a kept ratio the same drag as above fills only 130..150 by 70..80.
+        imgStroke(150, 80, 130, 70);
+        assertEquals(RED, px(140, 75));
+        assertEquals(WHITE, px(135, 63), "20 x 10 stays 20 x 10");
+    }
+
+    @Test
     void undoStopsAtTheOpenedImageAndANewEditDropsWhatRedoHad() {
         open(canvas(200, 100, WHITE));
         imgClick(20, 20);
@@ -93,14 +153,38 @@
         ctrlZ();
         assertEquals(WHITE, px(20, 20));
         assertEquals(200, image().getWidth());
-        ctrlKey(GLFW.GLFW_KEY_Y);
+        ctrlY();
         assertEquals(RED, px(20, 20));
         ctrlZ();
         // A new click after an undo clears the redo list, so Ctrl+Y brings back nothing.
         imgClick(60, 20);
-        ctrlKey(GLFW.GLFW_KEY_Y);
+        ctrlY();
         assertEquals(WHITE, px(20, 20), "the undone stroke is gone for good");
         assertEquals(RED, px(60, 20));
+    }
+
+    @Test
+    void undoAndRedoWalkSeveralStepsInOrder() {
+        open(canvas(200, 100, WHITE));
+        imgClick(20, 20);
+        imgClick(60, 20);
+        imgClick(100, 20);
+        // Two undos take back the last two clicks and leave the first.
+        ctrlZ();
+        ctrlZ();
+        assertEquals(RED, px(20, 20));
+        assertEquals(WHITE, px(60, 20));
+        assertEquals(WHITE, px(100, 20));
+        // One redo brings back the second click only.
+        ctrlY();
+        assertEquals(RED, px(60, 20));
+        assertEquals(WHITE, px(100, 20), "redo returns one step at a time");
+        // The next redo brings back the third, and a redo past the end changes nothing.
+        ctrlY();
+        ctrlY();
+        assertEquals(RED, px(20, 20));
+        assertEquals(RED, px(60, 20));
+        assertEquals(RED, px(100, 20));
     }
 
     @Test
